Downloaded files currently end up with the time of the download as their modified date, so migrated photos and videos lose their real age and sort wrongly. A finished download should carry the remote file's last write time, and failing to apply it must not fail the download.

When a download finishes, the present code stores the final path, saves the item, asks the media scanner to index the file and tells the listener. None of these steps gives the local file a date, so it keeps the one the file system assigned while the bytes were written. For a migration that is a real loss: an old photo looks as if it was made today, and apps that sort by modified date probably show it in the wrong place.

The remote handle is still open at that point, so I can ask it for the last write time and set it on the finished file. The order matters: it has to happen before the scan, because the scanner probably records the modified date when it indexes. I also keep it after the item is saved, so a slow or failing query cannot stop a complete download from being recorded. Storing the time on the item instead would touch the saved data for something only needed once.

Take a remote file last written at 1577836800000, the start of 2020 in UTC. Today the local copy shows the moment of download; afterwards it shows 1577836800000, if the file system accepts it. A server that reports a zero file time gives a value before 1970, which is negative in milliseconds. Passing that to setLastModified would throw, so only positive values are applied and such a file keeps its download date.

The query is one more request to the share, and it can throw if the connection drops. That exception must stay inside the new step, because the bytes are already complete; the scan and the listener call still follow. Some storage may also refuse the change and return false, which is only logged. A test should pin down a normal time, a zero time and a throwing query, with the listener still told about the finished item in all three.

@@ -145,6 +145,8 @@
                 item.setLocalPath(destFilePath);
                 updateItem(item);
                 LogUtils.logVerbose("NAS_Data", "download finish path:" + BaseStringUtils.maskFilePath(item.getUrl()));
+                // Runs before the scan so that the index can pick up the remote file's date.
+                copyLastWriteTime(smbFile, destFilePath);
                 // Asks the media scanner to index the finished file so that media apps can see it.
                 MediaScannerConnection.scanFile(AppContextHolder.getContext(), new String[]{destFilePath}, null, null);
                 this.listener.onConnectionStateChanged(item);
@@ -189,6 +191,24 @@
     }
 
     /**
+     * Gives the finished local file the last write time of the remote file. A failure is only
+     * logged, and the local file then keeps its download time.
+     */
+    public final void copyLastWriteTime(com.hierynomus.smbj.share.File smbFile, String destFilePath) {
+        boolean isTimeSet = false;
+        try {
+            long lastWriteTime = smbFile.getFileInformation().getBasicInformation().getLastWriteTime().toEpochMillis();
+            // A zero file time from the server lies before 1970 and is negative here.
+            if (lastWriteTime > 0) {
+                isTimeSet = new File(destFilePath).setLastModified(lastWriteTime);
+            }
+        } catch (Exception e) {
+            LogUtils.logInfo("NAS_Data", "copy last write time failed: " + e.getClass().getSimpleName());
+        }
+        LogUtils.logVerbose("NAS_Data", "file is " + BaseStringUtils.maskFilePath(destFilePath) + ", isTimeSet is " + isTimeSet);
+    }
+
+    /**
      * Returns true only when the share reports it is connected and so does the connection
      * underneath its session.
      */
